The presentation of the donations table on page 16 can get out of step with its row count. A row that was flagged while it stood alone keeps its flag when another row is placed ahead of it, although the table now has several rows. When a table with several rows is emptied in one go, the two text elements and the print-row count stay as they were for the full table. Flags and print rows should always match the current rows, with an empty table presented like a single-row one. The computed value must stay as it is.

computeValue does two jobs at once: it reports whether PF_TblZuwendungen has more than one row, and it pushes a matching presentation onto the table through flag 1 and the print-row count. The reported number is right. The presentation is only right if the table reaches its current state along certain paths, because the method touches just part of what it may have changed in an earlier pass.

The first gap is in the branch for more than one row. It clears flag 1 on the two cells of the row at index 0 and on those of no other row. That rests on the assumption that the row flagged earlier is still at index 0. The flag sits on the cell elements of a particular row, though, not on a position, so once that row has moved down, clearing index 0 reaches the wrong cells.

A concrete sequence shows it. With a single row A, the method sets the flag on A's PF_ColCBezeichnung and PF_ColNBetrag, sets print rows to 1 and returns 0. If a row B is then placed ahead of A, the count is 2 and index 0 holds B. The present lines clear B's cells, which probably never had the flag, set print rows to 0 and return 1. A, now at index 1, stays flagged. With the new lines both B and A are cleared, and the result is still 1.

The second gap is the early return. When getRowAt(0) yields null, the method returns 0 before it reaches the text elements or the print-row setting. Take a table with 3 rows: TXT_CCHF_PF and TXT_CBEZ_PF are cleared, print rows is 0 and the result is 1. If all three rows disappear at once, the next pass returns 0 but leaves the texts cleared and print rows at 0, which is the presentation for several rows. The new lines give 0 as well, but set the flag on both texts and set print rows to 1.

I choose the single-row presentation for the empty table because the existing behaviour already leads there along another path. If the same three rows go one at a time, with a pass after each removal, the pass at one row sets the flags and print rows 1, and the pass at zero leaves them alone. So an emptied table already ends up in one of two states depending on how it was emptied. Following the else branch makes both paths agree, and it matches the plain split between more than one row and everything else.

For the first gap I considered remembering the last flagged row in a field and clearing that one. It would save a loop, but it adds state that has to survive reloading and row removal, and it goes wrong again if a row is flagged by a pass the field does not know about. Walking over all current rows needs no memory and gives the same outcome whatever happened before. The table probably holds few entries, so the extra calls should not matter.

The loop goes into a small private method that takes the table, the row count and whether the flag should be on. Both branches then use the same code for the cells, and the two column names stand in one place instead of being repeated per branch. The statements for the text elements and print rows can stay where they are, since they are already correct once the else branch is reached for an empty table.

The return value needs some care. Today a missing row at index 0 always gives 0, whatever the row count says. I keep that by treating such a table as having zero rows, so the method goes into the else branch and still returns 0. Simply dropping the check would return 1 if the count were ever above one while index 0 is empty. That combination is probably rare, but there is no reason to change the number for it. Within the loop a missing row at a later index is skipped, because it has no cells to flag.

One consequence is visible beyond the two faulty sequences: a table that has never had a row now gets its texts flagged and print rows 1 on the first pass, where so far they keep whatever they start with. That follows directly from presenting an empty table like a single-row one. It still has to be checked that a print-row count of 1 prints sensibly for a table without rows, although the one-by-one removal already produces exactly that state.

The other point to check is notification. The method already calls setFlag and clearFlag during computation, and now it calls clearFlag on more cells. If changing a flag notifies listeners, a pass over several rows could cause additional passes. These should settle, since each pass with the same rows asks for the same flags, but it deserves a look with a longer table. The comments that speak of the first row only, and of leaving before any flag is touched, also have to be brought up to date.

A test should pin down states rather than calls. Start with one row, put another ahead of it, and expect both rows' cells without flag 1, print rows 0 and the value 1. Start with three rows, empty the table in one step, and expect both texts flagged, print rows 1 and the value 0. Then reduce a table from two rows to one by removing the first, and expect the remaining row's cells to be flagged and the value to be 0.

@@ -1,7 +1,8 @@
 /*
  * Computes "HA3_PBFZ" for page 16 as 1 when "PF_TblZuwendungen" has more than one row and as 0
- * otherwise. In the same pass it switches flag 1 on the first row's two cells and on two text
- * elements, and sets the table's print-row count. computeValue therefore both reports the row
+ * otherwise. In the same pass it switches flag 1 on the two cells of every row and on two text
+ * elements, and sets the table's print-row count; an empty table is presented like a table with
+ * one row. computeValue therefore both reports the row
  * state and drives how the table is presented, and listeners on the table, its two columns and
  * both text elements trigger it.
  */
@@ -29,29 +30,53 @@
     public double computeValue() {
 		Table table = (Table)getElement("PF_TblZuwendungen");
 		int rows = table.getRowCount();
-		// Row 0 is the row whose cells get flagged. If there is no row at index 0, the method
-		// returns 0 before touching any flag or the print-row setting.
-		RowSource hiddenRow = table.getRowAt(0);
-		if (hiddenRow == null)
-			return 0;
+		// A table without a row at index 0 counts as empty. There are no cells to flag then, but
+		// the text elements and the print-row count below are still brought in line with it.
+		if (table.getRowAt(0) == null)
+			rows = 0;
 		
-		// With more than one row, the flags are cleared, print rows is set to 0 and the method
-		// returns 1. With exactly one row, the flags are set, print rows is set to 1 and it
-		// returns 0; for example, 3 rows give 1 and 1 row gives 0.
+		// With more than one row, the flags are cleared on every row, because a row flagged while
+		// it was alone may since have moved away from index 0. Print rows is set to 0 and the
+		// method returns 1. With one row or none, the flags are set, print rows is set to 1 and
+		// it returns 0; for example, 3 rows give 1, while 1 row and an empty table give 0.
 		if (rows > 1) {
-			((FieldElement)hiddenRow.getChild("PF_ColCBezeichnung")).clearFlag(1);
-			((FieldElement)hiddenRow.getChild("PF_ColNBetrag")).clearFlag(1);
+			flagRowCells(table, rows, false);
 			((FieldElement)getElement("TXT_CCHF_PF")).clearFlag(1);
 			((FieldElement)getElement("TXT_CBEZ_PF")).clearFlag(1);
 			table.setPrintRows(0);
 			return 1;
 		} else {
-			((FieldElement)hiddenRow.getChild("PF_ColCBezeichnung")).setFlag(1);
-			((FieldElement)hiddenRow.getChild("PF_ColNBetrag")).setFlag(1);
+			flagRowCells(table, rows, true);
 			((FieldElement)getElement("TXT_CCHF_PF")).setFlag(1);
 			((FieldElement)getElement("TXT_CBEZ_PF")).setFlag(1);
 			table.setPrintRows(1);
 			return 0;
+		}
+	}
+
+	// *************************************
+	// Presentation methods
+	// *************************************
+
+	/*
+	 * Sets or clears flag 1 on both cells of the rows 0 to rows - 1. The flag belongs to the cells
+	 * of a row and moves with them, so all rows are visited and not only the first one.
+	 */
+	private void flagRowCells(Table table, int rows, boolean flagged) {
+		for (int i = 0; i < rows; i++) {
+			RowSource row = table.getRowAt(i);
+			if (row == null)
+				continue;
+
+			FieldElement description = (FieldElement)row.getChild("PF_ColCBezeichnung");
+			FieldElement amount = (FieldElement)row.getChild("PF_ColNBetrag");
+			if (flagged) {
+				description.setFlag(1);
+				amount.setFlag(1);
+			} else {
+				description.clearFlag(1);
+				amount.clearFlag(1);
+			}
 		}
 	}
 
